The custom match type for the incomplete enderium ore is registered from a common setup handler that writes straight into a vanilla registry. Forge dispatches common setup to different mods in parallel on worker threads. The vanilla registries are not built for concurrent writes, so another mod registering at the same moment can corrupt the registry or make this entry silently go missing. If the entry is lost, the ore configuration cannot be encoded later. The registration should happen safely on the main thread during setup, under the same id and with the same match type.

The nested rule test class carries a static handler, init, that receives the FMLCommonSetupEvent. The handler calls Registry.m_122965_ on Registry.f_122861_. It registers CUSTOM_MATCH under the id "enderiumore:incompleteenderiumore_match", and it does this directly in the handler body. The comment above the call says why the registration is needed: without it the configuration that holds this rule test cannot be encoded. The id is meant to stay distinct from the ids of the other ore features.

The problem is the thread that does the registering. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers run on a worker pool, at the same time as other mods' handlers. Registry and its registries are plain vanilla structures with no synchronisation. A write into one from a worker thread can race with another mod doing the same thing, or with anything that reads the registry meanwhile. The result depends on timing. Usually it works. Occasionally the backing maps end up inconsistent, or the id is not found later when the configured feature is encoded. That kind of failure is hard to trace back to this handler.

Forge provides a way out for exactly this case. The setup event exposes enqueueWork, which queues work and runs it on the main thread once the parallel phase is over, before loading moves on. This is the intended way to touch non-thread-safe state from common setup. Using it keeps the registration inside the same event, so nothing about when the entry becomes available changes in a way that matters. It exists before any world is created or any configuration is encoded, as it does today.

I considered moving the registration somewhere else altogether. One option is the static initialiser of the nested class, or the point where feature() builds the configuration. Both would change when and from which thread the registry is written, and both depend on class-loading order, which is harder to reason about than a queued task. Registering inside feature() would also tie the rule test type to the feature registry event in a way this file does not do today. Keeping the handler and only deferring its body is the smallest change that removes the race.

One detail of the API needs care. enqueueWork has an overload taking a Runnable and another taking a Supplier. An expression lambda whose body is the registration call returns a value, so it would fit the Supplier form. I want it unambiguously treated as plain work with no result, so I use a block-bodied lambda that contains the call as a statement. That form is only compatible with the Runnable overload. The future it returns is not needed. If the registration throws, for example because the id were somehow already taken, Forge reports the failure from the queued work during loading. That is no worse than today's handler throwing on a worker thread.

The arguments stay exactly as they are: the same registry, the same ResourceLocation string and the same CUSTOM_MATCH instance. Saved worlds and data packs that refer to "enderiumore:incompleteenderiumore_match" keep resolving to the same type. The codec still decodes to the singleton INSTANCE, and the matching logic in m_7715_ is untouched. The comment above the call needs extending so it explains why the call is queued. Otherwise someone could later inline it again as a simplification. The class-level comment about the annotation registering the handler is still accurate, because init is still subscribed the same way.

As an example, take the current lines while another mod also writes to Registry.f_122861_ from its own setup handler. Both writes can interleave on two threads, and the outcome is undefined. The registry may hold our entry, the other mod's entry, both, or a broken internal state. Under the new lines, our handler returns at once after queueing. The queued task then registers CUSTOM_MATCH under "enderiumore:incompleteenderiumore_match" on the main thread. The single-threaded write leaves the registry holding that id mapped to CUSTOM_MATCH, with nothing else touching the registry concurrently.

When no other mod is involved, for instance in a development run with only this mod, both versions end with the same registry content. The id maps to CUSTOM_MATCH. The only difference is that the write happens a moment later, after the parallel phase. Nothing in this file reads the registry in between. Encoding of the configured feature happens when a world's registries are built, well after setup.

The two sibling ore features probably register their own match types with the same direct pattern. They would benefit from the same treatment, but that belongs to their own files. This one only fixes its own registration and does not depend on how they do theirs. Their ids differ, so ordering between the queued tasks does not matter.

A test should pin down that, after common setup has completed, Registry.f_122861_ resolves "enderiumore:incompleteenderiumore_match" to the rule test type of the configured feature's target. It should also check that encoding CONFIGURED_FEATURE's OreConfiguration through its codec succeeds and round-trips to the same rule test instance. The existing checks on the configuration read from CONFIGURED_FEATURE remain valid, since the target, state and size are unchanged.

@@ -107,9 +107,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// The match type must be registered so the configuration can be encoded. This id must
-			// stay distinct from the other match ids.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enderiumore:incompleteenderiumore_match"),
-					CUSTOM_MATCH);
+			// stay distinct from the other match ids. Setup handlers of different mods run in
+			// parallel on worker threads and the vanilla registry is not safe to write from several
+			// threads at once, so the registration is queued to run on the main thread once the
+			// parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enderiumore:incompleteenderiumore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		@Override
